A dialog built on CompatDialogK only gets its ViewBinding when its immediate superclass carries the binding as the first type argument. Extending an existing dialog, or sharing a base class whose first type parameter is something else, crashes when the view is created. The crash complains that viewBinding is uninitialized, while the real cause is only printed. Dialogs should work at any depth of inheritance as long as some class in the chain names a concrete binding. When the binding cannot be found or inflated, the thrown exception should say which dialog failed and why. Existing direct subclasses must behave as they do now.

Today onCreateView reads javaClass.genericSuperclass, casts it to ParameterizedType, takes actualTypeArguments[0] and casts that to Class. Each of those steps assumes that the runtime class directly extends a parameterized type whose first argument is the binding. That is true for a class such as BigImageDialog, which is declared as CompatDialogK<DialogBigImageBinding>, and nothing in CompatDialogK tells a subclass author that the assumption exists.

The second weakness is the catch block. It catches Exception, prints the stack trace and carries on to return viewBinding.root. Because viewBinding is a lateinit property that was never assigned, that line throws UninitializedPropertyAccessException. The crash therefore always names the property, whether the cause is a wrong cast, a missing inflate method or a broken layout, and the useful exception is only in the printed output.

Take a NameDialog that extends a non-generic FormDialog, where FormDialog extends CompatDialogK<DialogNameBinding>. At present genericSuperclass for NameDialog is the plain Class object of FormDialog, so the cast to ParameterizedType throws ClassCastException. That exception is printed, and the user sees the lateinit failure. With the new lookup, NameDialog contributes nothing because its superclass has no type arguments. The next step up records DialogNameBinding for T, and that class is inflated.

A second example is a base declared as PickerDialog<D, B : ViewBinding> that extends CompatDialogK<B>, with a leaf that extends PickerDialog<String, DialogNameBinding>. The present code picks index 0, which is String, and getDeclaredMethod then throws NoSuchMethodException because String has no inflate method. The new lookup first records String for D and DialogNameBinding for B. One level up it sees that the argument for T is B, replaces B with the recorded DialogNameBinding, and returns that class.

The simplest alternative would be to climb until the first ParameterizedType appears and take its first argument. That would repair the first example but not the second, since the position of a type argument in an intermediate class says nothing about its position in CompatDialogK. Searching the arguments for any subclass of ViewBinding would usually work, but it becomes ambiguous as soon as a base class takes two bindings. Following the type parameters is only a few lines longer and gives the answer that the declarations actually state.

Another option is to require every subclass to pass an inflate function reference and to drop the reflection altogether. That would be safer at compile time, but it would change the constructor or add an abstract member, and every existing dialog would have to be touched. The dialogs already rely on the type argument alone, so I keep that contract and make the lookup honour it fully. No public signature changes.

For the recording I use a HashMap keyed by Type, because both the type parameters of a raw class and the arguments that refer to them are Type values. The loop runs from javaClass towards CompatDialogK, so an argument that is itself a type parameter has already been resolved one level below when it is needed. At the end I look up the first type parameter of CompatDialogK, which is T. The map must not be called arguments, because this class is a Fragment and that name would shadow the Fragment property.

Some classes cannot be resolved. If a generic base is instantiated directly, the actual argument is erased at run time, so T still maps to a type variable. If someone creates CompatDialogK itself, the loop never runs and the map stays empty. In both cases the safe cast to Class yields null, and I throw IllegalStateException with the dialog's class name and the statement that it names no concrete ViewBinding class. Those cases already crash today, so the gain is in the message.

Inflation can fail in two ways that deserve different messages. A class without the three-argument inflate method gives NoSuchMethodException, which I wrap with the names of the binding and the dialog. An exception raised inside inflate arrives as InvocationTargetException, and its own message is not helpful, so I attach targetException as the cause. A broken layout then shows its inflation error directly beneath the IllegalStateException. I avoid catching ReflectiveOperationException, since it only exists from Android API 19 and two precise catches are clearer anyway.

For a direct subclass such as BigImageDialog the outcome is the same as before. The loop performs one step, records the declared binding for T, and calls the same inflate method with the same inflater and container and with false for attaching to the parent. onCreateView still assigns viewBinding before it returns the root, so code in onViewCreated can keep using it.

There are two differences that a caller could notice on failure. The exception type changes from UninitializedPropertyAccessException to IllegalStateException, and the stack trace is no longer printed separately because the cause travels with the exception. Since viewBinding is a public lateinit var, a subclass could also assign it in onCreate and depend on the failed inflation being swallowed. That is probably not done anywhere, but it should be checked before this goes in. I also document on the class what T has to be, and on viewBinding when it becomes readable, because these rules are otherwise only implied by the reflection.

A test should create the view for a direct subclass, for a subclass of a non-generic dialog, and for a leaf of a base whose binding is the second type parameter, and check the class of viewBinding each time. It should also create a generic base directly and assert that the IllegalStateException message contains the dialog's class name. A final case with a binding whose inflate throws should confirm that the original exception is the cause. These cases pin down both halves of the change, namely the lookup and the reporting.

@@ -2,7 +2,8 @@
  * Dialog base that builds its ViewBinding by reflection, uses the no-title CompatDialog style, and
  * routes dismissal to the overridable onDismiss. It takes api from the hosting BaseActivity and
  * forwards loading-progress calls to it, doing nothing under other hosts. Results go back through
- * OnclickListener, with ChooseCode naming the pressed button.
+ * OnclickListener, with ChooseCode naming the pressed button. The binding class is looked up through
+ * the whole chain of superclasses, and a failed lookup or inflation throws with its cause.
  */
 package com.dorsavik.lovers.base
 
@@ -15,10 +16,21 @@
 import androidx.viewbinding.ViewBinding
 import com.dorsavik.lovers.R
 import com.dorsavik.lovers.moudle.main.DollService
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
+/**
+ * T is the ViewBinding class of the dialog's layout. A direct subclass may name it, or leave it to
+ * its own subclasses:
+ *
+ *     open class FormDialog<B : ViewBinding> : CompatDialogK<B>()
+ *     class NameDialog : FormDialog<DialogNameBinding>()
+ *
+ * Showing a dialog whose class chain never names a concrete binding, such as FormDialog itself,
+ * fails in onCreateView, because the type argument is erased at run time.
+ */
 open class CompatDialogK<T : ViewBinding> : ExposedDialogFragment() {
     @JvmField
     protected var onclickListener: OnclickListener? = null
@@ -51,6 +63,10 @@
         }
     }
 
+    /**
+     * Set in onCreateView, so subclasses can use it from onViewCreated on. Reading it before it is
+     * set throws.
+     */
     lateinit var viewBinding: T
 
     fun showLoadingProgress() {
@@ -78,23 +94,7 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // 通过泛型参数反射调用 inflate 创建 ViewBinding
-        try {
-            val t =  javaClass.genericSuperclass as ParameterizedType
-            val type: Type = t.actualTypeArguments[0]
-            val aClass: Class<*> = type as Class<*>
-            // This looks up the generated three-argument inflate; passing false lets the fragment
-            // attach the returned root itself.
-            val bind: Method =aClass.getDeclaredMethod("inflate",
-                        LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
-                    )
-            val invoke = bind.invoke(null, inflater, container, false)
-            // If any step fails, the exception is printed and the return below then throws, since
-            // viewBinding is still unset.
-            viewBinding=   invoke as T
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        viewBinding = inflateViewBinding(inflater, container)
 
         return viewBinding.root
     }
@@ -120,4 +120,49 @@
     fun changeOnclickListener(listener: OnclickListener?) {
         this.onclickListener = listener
     }
+
+    /**
+     * 通过泛型参数反射调用 inflate 创建 ViewBinding
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): T {
+        val bindingClass = resolveBindingClass()
+        try {
+            // This looks up the generated three-argument inflate; passing false lets the fragment
+            // attach the returned root itself.
+            val inflate: Method = bindingClass.getDeclaredMethod(
+                "inflate",
+                LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
+            )
+            return inflate.invoke(null, inflater, container, false) as T
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException("No inflate method in ${bindingClass.name} for ${javaClass.name}", e)
+        } catch (e: InvocationTargetException) {
+            // The wrapper says nothing useful, so the exception from inflate becomes the cause.
+            throw IllegalStateException("Cannot inflate ${bindingClass.name} for ${javaClass.name}", e.targetException)
+        }
+    }
+
+    /**
+     * Walks from the runtime class up to CompatDialogK, recording what each type parameter stands
+     * for, and returns the class that T stands for.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        val typeArguments = HashMap<Type, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != CompatDialogK::class.java) {
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                val parameters = (superType.rawType as Class<*>).typeParameters
+                val actual = superType.actualTypeArguments
+                parameters.forEachIndexed { index, parameter ->
+                    // An argument that is itself a type parameter was recorded one level below.
+                    typeArguments[parameter] = typeArguments[actual[index]] ?: actual[index]
+                }
+            }
+            current = current.superclass
+        }
+        return typeArguments[CompatDialogK::class.java.typeParameters[0]] as? Class<*>
+            ?: throw IllegalStateException("${javaClass.name} names no concrete ViewBinding class")
+    }
 }
